The validation field decides how to report an outcome in two separate places. The null-value path and the validator path each build the invalid report from the validator's error message on their own. One of them also branches on a negated result with an else, and the other tracks the result in a temporary variable. The duplication makes it easy for the two paths to drift apart, for example in which callback fires or which message is sent. Reporting should live in one place, with observable behaviour unchanged for callers and subclasses.

Today `checkAndMarkField` declares a `result` variable. For a null `value` it calls `onInvalidCallback.onInvalid(validator.getErrorMessage())` directly and sets `result` to false. For any other value it delegates to `checkAndMark`. That method runs `validator.isValid(value)` and tests `!isValid`. In that branch it makes the same `onInvalid(validator.getErrorMessage())` call. In the else branch it calls `onValidCallback.onValid()`, and then it returns `isValid`. The invalid report is therefore written out twice, and "fire one callback and return the outcome" is spread over two methods in two slightly different shapes.

The cause is that the null short-circuit sits beside the validator path rather than being routed through it. Any future change to how an invalid result is reported would have to be made in both places. Reading the code, it is not obvious that the two copies are meant to stay identical.

My plan is a private helper, `mark(boolean isValid)`. It fires `onValid` when the outcome is true and `onInvalid` with the validator's error message when it is false, then returns the outcome. `checkAndMark` reduces to returning `mark(validator.isValid(value))`. `checkAndMarkField` returns `mark(false)` early for a null value and otherwise returns `checkAndMark()`. That removes the `result` temporary and the negated condition. The class header and the Javadoc on `checkAndMark` stay accurate: a null value is still reported invalid without the validator being consulted, and exactly one callback still fires. I will touch the header comment only to say that both paths share one reporting step.

One tempting simplification is to collapse `checkAndMarkField` into `mark(value != null && validator.isValid(value))`. I am deliberately not doing that. `OptionalValidationField` calls `super.checkAndMark()`, so it probably overrides one of these methods. The non-null path must keep dispatching through the overridable `checkAndMark`, or a subclass override would be skipped silently. Keeping the explicit call preserves that dispatch exactly.

The helper stays private instead of protected. Subclasses already reach the reporting through `checkAndMark`, which remains protected with the same signature. Widening the surface is not part of this clean-up. The method names callers rely on stay untouched: `checkAndMarkField`, `setValue`, `setValidator` and the Builder setters, which the registration, checkout and confirmation code use. The same goes for the protected `value` field that the subclass reads.

On edge cases, the order of effects within each path is unchanged. For an invalid outcome, `getErrorMessage` is still read from the current validator at reporting time, so a validator swapped in by `setValidator` before the check still supplies the message. A missing validator or callback left null by the Builder fails in the same way as before. A null `validator` with a null `value` still throws when the error message is requested. A null `onValidCallback` still throws only when the outcome is valid. Swapping the branch order inside the helper, so that the valid case comes first, changes nothing observable, because exactly one branch runs.

Two examples show the behaviour is the same. With `value` null, the present code calls `onInvalid` with the validator's message and returns false. The new code calls `mark(false)`, which makes the same single `onInvalid` call and returns false, and `isValid` is never invoked either way. With `value` set to Boolean.TRUE and a validator that accepts it, the present code goes through `checkAndMark`, skips the `!isValid` branch, calls `onValid` and returns true. The new code evaluates `isValid` to true, passes it to `mark`, calls `onValid` once and returns true.

A test should pin down three things. For a null value, `onInvalid` receives exactly the validator's error message, `onValid` is not called and the validator's `isValid` is never invoked. For accepted and rejected non-null values, exactly one callback fires and the return value matches the validator. A subclass overriding `checkAndMark` must still be reached through `checkAndMarkField` for a non-null value.

@@ -1,6 +1,7 @@
 /*
  * Holds one value and checks it with a Validator, reporting the outcome through callbacks: onValid
- * on success, or onInvalid with the validator's error message on failure. A value is given with
+ * on success, or onInvalid with the validator's error message on failure. Both the null check and
+ * the validator report their outcome through the same single step. A value is given with
  * setValue before checkAndMarkField is called. A null value is reported invalid without calling
  * the validator. Instances come from Builder, whose build passes the three collected parts to the
  * package-private constructor.
@@ -42,16 +43,12 @@
     }
 
     public boolean checkAndMarkField() {
-        boolean result;
         // Null is caught here, so validator.isValid is only called with a non-null value on this
         // path.
         if (value == null) {
-            onInvalidCallback.onInvalid(validator.getErrorMessage());
-            result = false;
-        } else {
-            result = checkAndMark();
+            return mark(false);
         }
-        return result;
+        return checkAndMark();
     }
 
     /**
@@ -59,11 +56,18 @@
      * two callbacks.
      */
     protected boolean checkAndMark() {
-        final boolean isValid = validator.isValid(value);
-        if (!isValid) {
+        return mark(validator.isValid(value));
+    }
+
+    /**
+     * Fires exactly one of the two callbacks for the given outcome and returns that outcome. The
+     * error message is read from the current validator when the outcome is invalid.
+     */
+    private boolean mark(boolean isValid) {
+        if (isValid) {
+            onValidCallback.onValid();
+        } else {
             onInvalidCallback.onInvalid(validator.getErrorMessage());
-        } else {
-            onValidCallback.onValid();
         }
         return isValid;
     }
